A guarantee-of-origin requirement can be stored and read back for its Rfp, but it cannot be used to judge an offer. Nothing says which requirements a given application, technology and origin satisfy, or what volume the requested share represents, so each caller would invent its own rules. We want requirements findable, in id order, and checkable against an offer, with an empty criterion accepting anything. We also want the guaranteed, residual and still-missing volumes for a consumption, exact and unrounded. An empty share gives no figure; negative consumption or a share outside 0 to 100 is refused. Storage and existing lookups stay unchanged.

The entity holds everything needed to describe a guarantee-of-origin requirement: three optional references (application, technologie, origine) and a percentage of consumption, partConsoPct. What it offers today is storage. There is one named query, findByRfp, which goes from an Rfp to its row, and beyond that there are plain getters and setters around these fields. The opposite question, which requirements a particular kind of guarantee would satisfy, has no answer here.

The gap is more than a missing convenience, because the data carries conventions that have to be interpreted. The comment on the three associations says any of them may be null. If one caller reads a null technologie as "any technology will do" and another reads it as "does not match", the two disagree about the same row. The class that owns the columns is the right place to settle that once, and I settle it as an open criterion: a null reference demands nothing.

The percentage has a similar problem. The comment on partConsoPct states that 120.0 passes, and a null leaves the column empty. Anyone turning the share into a volume has to decide what both mean, and also has to work with a Double, where a careless multiplication brings binary rounding into figures that people compare with contracts.

For matching I want two forms. The first is a named query, findByOffre, because choosing candidates among many rows belongs in the database. Each criterion becomes a pair, either the association is null or it equals the parameter, and the three pairs are joined with AND. Comparing the association directly follows findByRfp, where o.rfp is compared with an entity parameter, so callers pass entities in both cases. I order by o.id so that the result order is predictable.

The second form is an in-memory check for when a requirement is already loaded: acceptsApplication, acceptsTechnologie and acceptsOrigine, plus acceptsOffre, which requires all three. The separate checks are worth having because a screen explaining why an offer fails needs to know which criterion failed, and a single boolean hides that. All of them go through one private helper, so the rule for an open criterion is written once in Java.

Take a row with technologie set to wind and the other two references null. With the present query I can only reach it if I already have its Rfp. Under findByOffre, an offer of wind with any application and any origin returns it, and acceptsOffre gives true. An offer of solar is left out by the query, acceptsTechnologie gives false, and acceptsApplication and acceptsOrigine still give true.

A missing value on the offer side needs care too. In the query, comparing an association with a null parameter is never true, so only rows where that criterion is open survive. In Java the helper returns true for a null criterion and otherwise calls equals with null, which by the usual contract is false. The two forms therefore agree: an offer that does not state its technology cannot satisfy a requirement for a specific one.

The in-memory side depends on equals of the reference entities. I have not confirmed whether those classes override it, so I assume they probably do not. Within one persistence context the same row is normally the same instance, so identity is enough, but an entity detached from an earlier session could compare unequal to its reloaded twin. Comparing ids would avoid this, but I would have to rely on accessors of classes I have not checked. I prefer to document the limit in the class comment, where it also sends readers to the query, which compares keys.

For the volumes I take and return BigDecimal. BigDecimal.valueOf uses the decimal text of the double, so 33.3 stays 33.3, and dividing by a hundred with movePointLeft(2) is exact. No rounding mode is needed, and the guaranteed and residual volumes always add up to the consumption. Rounding here would impose a precision that only the caller can know, since the unit is whatever the caller passes in.

With a consumption of 1200 and partConsoPct of 37.5, the present class can only hand back 37.5. With the new methods computeVolumeGaranti gives 450.000 and computeVolumeResiduel gives 750.000. If 300 is offered, computeVolumeManquant gives 150.000; if 500 is offered, it gives zero and not a negative number, because a surplus is not a shortfall. The trailing zeros come from the scale of the operands, so comparisons should use compareTo and not equals.

An empty share returns null from all three calculations. Zero is tempting, but it would claim that nothing has to be guaranteed, while the column only says that nobody stated a share. Null keeps the distinction the getter already makes between 0.0 and nothing, and callers that prefer zero can choose it knowingly. A negative consumption is an error in the argument, so it raises IllegalArgumentException, even when the share is empty.

A share outside 0 to 100 is harder. I considered a constraint on the field, but that would start refusing values that are saved today, and a row already holding 120.0 could no longer be updated for unrelated reasons. Capping it to 100 would hide bad data. So storing stays permissive and the calculation refuses with IllegalStateException, naming the value. The bounds test is written as a negated range, which also catches NaN, since every comparison with it is false; otherwise NaN would surface as an obscure number format failure.

Existing use should not be disturbed. The service asks for RfpGarantieOrigine.findByRfp by name and fills the audit fields through setters; that query keeps its name and text, and only the surrounding annotation needs braces now that it holds two queries. No column is added. The mapping annotations sit on fields, and the new public methods all take arguments and are not named as getters, so neither persistence nor bean-style serialisation should take them for properties.

A test should pin the open-criterion rule in both forms, ideally on the same rows: all references null, one set and matching, one set and different, and a null on the offer side. For volumes I would check shares of 0, 37.5 and 100, an empty share, then -0.1, 120.0 and NaN as refusals, and that guaranteed plus residual compares equal to the consumption for a value such as 33.3. One more case should save and reload 120.0, to show that storage has not become stricter.

@@ -3,11 +3,14 @@
  * reference entities, GoApplicationValue, GoTechnologie and GoOrigine. It also stores a percentage
  * and creation and update audit fields. Callers fill it through setters or the all-fields
  * constructor and persist it with its Rfp set. They read it back per Rfp through the
- * RfpGarantieOrigine.findByRfp named query.
+ * RfpGarantieOrigine.findByRfp named query. The row is also a requirement that offers are judged
+ * against: RfpGarantieOrigine.findByOffre and the accepts methods match an offer with the three
+ * references, and the computeVolume methods turn the percentage into volumes.
  */
 package org.cyberix.model.rfp;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -29,13 +32,30 @@
 /**
  * The :rfp parameter of findByRfp is compared with the association, so it takes an Rfp instance
  * rather than an id.
+ * <p>
+ * findByOffre returns the requirements that an offered guarantee satisfies. Its :application,
+ * :technologie and :origine parameters are entities too. A null reference on the row is an open
+ * criterion that any offer meets. A null parameter only meets open criteria.
+ * <p>
+ * The accepts methods apply the same rule to a loaded row, but compare with equals. Unless the
+ * reference entities define it, both sides must come from the same persistence context; the query
+ * has no such limit.
  */
 @Entity
 @Table(name = "ao_rfp_garantie_origine")
-@NamedQueries (
-		@NamedQuery(name = "RfpGarantieOrigine.findByRfp", query = "SELECT o FROM RfpGarantieOrigine o WHERE o.rfp = :rfp")
-)
+@NamedQueries ({
+		@NamedQuery(name = "RfpGarantieOrigine.findByRfp", query = "SELECT o FROM RfpGarantieOrigine o WHERE o.rfp = :rfp"),
+		@NamedQuery(name = "RfpGarantieOrigine.findByOffre", query = "SELECT o FROM RfpGarantieOrigine o"
+				+ " WHERE (o.application IS NULL OR o.application = :application)"
+				+ " AND (o.technologie IS NULL OR o.technologie = :technologie)"
+				+ " AND (o.origine IS NULL OR o.origine = :origine)"
+				+ " ORDER BY o.id")
+})
 public class RfpGarantieOrigine implements IEntity {
+
+	// Bounds, both included, between which partConsoPct can be turned into a volume.
+	private static final double PART_CONSO_MIN = 0d;
+	private static final double PART_CONSO_MAX = 100d;
 
 	@Id
 	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "ao_rfp_garantie_origine_seq_gen")
@@ -51,7 +71,8 @@
 
 	// The three many-to-one join columns are nullable, so any of them may be null, and many rows
 	// may point at the same reference row. No cascade is declared, so referenced entities must
-	// already be persisted.
+	// already be persisted. When an offer is matched, a null reference is an open criterion that
+	// any offered value meets.
 	@ManyToOne
 	@JoinColumn(name = "arg_application_id")
 	private GoApplicationValue application;
@@ -64,8 +85,9 @@
 	@JoinColumn(name = "arg_origine_id")
 	private GoOrigine origine;
 
-	// The value is stored as given with no range check, so 120.0 passes. A null leaves the column
-	// empty.
+	// The value is stored as given with no range check, so 120.0 can be saved, but the
+	// computeVolume methods refuse it. A null leaves the column empty and means that no share was
+	// stated, which is not the same as 0.0.
 	@Column(name = "arg_part_conso_pct")
 	private Double partConsoPct;
 
@@ -134,6 +156,13 @@
 		this.application = application;
 	}
 
+	/**
+	 * Tells whether an offered application meets this requirement.
+	 */
+	public boolean acceptsApplication(GoApplicationValue offre) {
+		return accepts(application, offre);
+	}
+
 	public GoTechnologie getTechnologie() {
 		return technologie;
 	}
@@ -142,6 +171,13 @@
 		this.technologie = technologie;
 	}
 
+	/**
+	 * Tells whether an offered technology meets this requirement.
+	 */
+	public boolean acceptsTechnologie(GoTechnologie offre) {
+		return accepts(technologie, offre);
+	}
+
 	public GoOrigine getOrigine() {
 		return origine;
 	}
@@ -150,6 +186,23 @@
 		this.origine = origine;
 	}
 
+	/**
+	 * Tells whether an offered origin meets this requirement.
+	 */
+	public boolean acceptsOrigine(GoOrigine offre) {
+		return accepts(origine, offre);
+	}
+
+	/**
+	 * Tells whether an offer meets all three criteria. This is the in-memory counterpart of the
+	 * findByOffre query. The percentage plays no part in it.
+	 */
+	public boolean acceptsOffre(GoApplicationValue offreApplication, GoTechnologie offreTechnologie, GoOrigine offreOrigine) {
+		return acceptsApplication(offreApplication)
+				&& acceptsTechnologie(offreTechnologie)
+				&& acceptsOrigine(offreOrigine);
+	}
+
 	public Double getPartConsoPct() {
 		return partConsoPct;
 	}
@@ -158,6 +211,45 @@
 		this.partConsoPct = partConsoPct;
 	}
 
+	/**
+	 * Returns the part of a consumption that must be covered by guarantees of origin, in the unit
+	 * of conso. The result is exact and not rounded. It is null when no share was stated.
+	 *
+	 * @throws IllegalArgumentException if conso is negative
+	 * @throws IllegalStateException if the stored share is not between 0 and 100
+	 */
+	public BigDecimal computeVolumeGaranti(BigDecimal conso) {
+		if (conso.signum() < 0) {
+			throw new IllegalArgumentException("Negative consumption: " + conso);
+		}
+		if (partConsoPct == null) {
+			return null;
+		}
+		// Negated so that NaN is refused as well.
+		if (!(partConsoPct >= PART_CONSO_MIN && partConsoPct <= PART_CONSO_MAX)) {
+			throw new IllegalStateException("partConsoPct is not between 0 and 100: " + partConsoPct);
+		}
+		return conso.multiply(BigDecimal.valueOf(partConsoPct)).movePointLeft(2);
+	}
+
+	/**
+	 * Returns the part of a consumption that needs no guarantee. Together with the guaranteed
+	 * volume it adds up to conso. It is null when no share was stated.
+	 */
+	public BigDecimal computeVolumeResiduel(BigDecimal conso) {
+		BigDecimal garanti = computeVolumeGaranti(conso);
+		return garanti == null ? null : conso.subtract(garanti);
+	}
+
+	/**
+	 * Returns how much of the guaranteed volume an offered volume leaves uncovered, zero when the
+	 * offer is sufficient. It is null when no share was stated.
+	 */
+	public BigDecimal computeVolumeManquant(BigDecimal conso, BigDecimal volumeOffert) {
+		BigDecimal garanti = computeVolumeGaranti(conso);
+		return garanti == null ? null : garanti.subtract(volumeOffert).max(BigDecimal.ZERO);
+	}
+
 	public Date getCreatedAt() {
 		return createdAt;
 	}
@@ -189,4 +281,10 @@
 	public void setUpdatedBy(String updatedBy) {
 		this.updatedBy = updatedBy;
 	}
+
+	// A null criterion is open and accepts anything, even a null offer. A set criterion never
+	// accepts a null offer. Keep this in line with the findByOffre query.
+	private static boolean accepts(Object critere, Object offre) {
+		return critere == null || critere.equals(offre);
+	}
 }
